When a renew request fails, the progress dialog goes away and an error toast appears only if the error body is plain text. With no connection, an error body in JSON, or a reply whose JSON cannot be parsed, nothing closes the dialog and the user is told nothing. A successful reply holding a JSON array ends the same way. Every failed renew should close the dialog and show the usual failure toast, and a successful reply that is not a JSON object should close it with the server-error toast. Renew replies handled today must behave as before.

The handler extends JsonHttpResponseHandler, which does not have one success callback and one failure callback. It has a small family of each, and it chooses the member by looking at what the body parsed into. This class overrides one of each: the onSuccess that receives a JSONObject and the onFailure that receives a String followed by a Throwable. Any answer that the library routes elsewhere lands in the base class, whose versions only write a log line.

That matters because the file comment promises a progress dialog when the request starts, and the only things that take it down are the dismissProgressDialog calls inside the two overridden callbacks. If neither runs, the dialog stays up and there is no toast. Whether the user can back out of it depends on how CategoryFragment builds the dialog, which I still have to check, but even a cancellable dialog would leave them guessing whether the renew went through.

The routes that miss are the ordinary ones. When the connection fails there is no body, and the library calls the onFailure that takes a Throwable and then a JSONObject, passing null for the object. An error status with a JSON object as its body goes to the same overload, with the object filled in. A reply that starts like JSON but does not parse also goes there with null. An error body that is a JSON array goes to the JSONArray twin. The String version, the only one handled now, is for plain text.

Take a renew tapped with no network. The library reports status 0, null headers, an IOException and a null JSONObject. Under the present lines that call reaches the inherited overload, so dismissProgressDialog is not called and no ToastRunnable is posted. Under the new lines it reaches my override, which calls reportFailure: the dialog closes and the failure toast is posted. A status 500 with the body {"error":"x"} follows the same path before and after, only with the object and the headers present.

By contrast, a status 502 with the text Bad gateway already works, since it arrives as a String. It has to give the same result afterwards, so I turn the existing failure body into reportFailure and let the String override call it. The dismissal still comes first and the toast is still posted through runOnUiThread after it. The two new failure overrides call the same function, so the three cannot drift apart.

The parameter types need care. Kotlin puts a null check on a parameter declared non-null when Java calls the method, so copying the Array<Header> type from the String override would swap a stuck dialog for a crash in exactly the offline case. In both new failure overrides I declare headers and errorResponse nullable. The String override keeps its signature, because a plain text body implies that a response arrived, and its headers with it.

The success side has the same gap, though it is less likely to be hit. A reply of [] with status 200 goes to the JSONArray version of onSuccess, which is inherited today, so the dialog stays. There is no status to read from an array, and the code already has an answer for an unreadable result: the server_error toast when the parser returns null. I use that toast and then dismiss, in the same order as the JSONObject path. The product is not touched.

There is also a String version of onSuccess. In its default compatibility mode the library probably sends a plain text success to the String onFailure instead, which is already covered, so this override may rarely run. I still include it, because the rule I want to state in the class comment is that every overload which can end a renew dismisses the dialog, and a rule with a hole in it is hard to trust. The server_error toast would then be made in four places, so a small private showServerError carries it, and the two existing branches use it with the same text and duration.

The obvious alternative is to override onFinish and dismiss there, since the library calls it after either outcome. It would close the dialog, but it would not tell the user anything, so the failure overloads would be needed for the toast anyway. It would also move the dismissal into a later callback for the paths that work now. Keeping the dismissal next to each outcome leaves those paths in their present order. Cancellation is a separate matter and I leave it alone.

Nothing outside has to follow. CategoryFragment creates the handler with itself, the product and the position, and that constructor stays as it is. The new helpers are private, and the overrides only replace inherited methods that the library already calls. The one new import is JSONArray. The file comment and the note about a null parser result both describe the outcomes, so I widen them to include the replies that are not objects.

A test should call each callback directly and check that the dialog is dismissed once. For failures that means plain text, a JSONObject, a JSONArray, and above all null headers with a null JSONObject, each also expecting the posted runnable. For successes, an array and a string should each give the server_error toast and leave the product's expiry alone. An object the parser turns into null should still give that same toast, which guards one of the two branches that now go through showServerError.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a renew request for one product in a CategoryFragment list. A
  * progress dialog appears when the request starts. On success, the parsed status chooses between
  * updating the product's expiry in place, opening a repost, WhatsApp or confirmation screen, or
- * showing a server-error toast, and then the dialog is dismissed. On failure, the dialog is
- * dismissed and a ToastRunnable is posted to the UI thread.
+ * showing a server-error toast, and then the dialog is dismissed. A success whose body is not a
+ * JSON object gets that same toast. On failure, whatever the shape of the body and also with no
+ * body at all, the dialog is dismissed and a ToastRunnable is posted to the UI thread.
  */
 package com.ralvodex.mzadyemen.fragments
 
@@ -17,11 +18,16 @@
 import com.ralvodex.utils.AppUtility
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Holds the owning fragment, the product being renewed and its index in fragment.products; that
  * index must still point at the product when the answer arrives.
+ *
+ * JsonHttpResponseHandler picks one overload per answer from the shape of the body, and its own
+ * versions only log. Every overload that can end a renew is therefore overridden here, and each
+ * one has to dismiss the progress dialog.
  */
 class RenewResponseHandler(
     val fragment: CategoryFragment,
@@ -34,7 +40,8 @@
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, jsonResponse: JSONObject) {
-        // A null result from the parser gets the same server-error toast as an unknown status.
+        // A null result from the parser gets the same server-error toast as an unknown status or a
+        // body that is not a JSON object.
         val renewResModal: RenewResModal? = CategoryJsonParser.parseRenewResponse(jsonResponse)
 
         if (renewResModal != null) {
@@ -75,16 +82,46 @@
                     AppUtility.openWhatsAppDialog(fragment.activity, renewResModal.statusMsg, "", "")
                 }
             } else {
-                Toast.makeText(fragment.mActivity, R.string.server_error, Toast.LENGTH_LONG).show()
+                showServerError()
             }
         } else {
-            Toast.makeText(fragment.mActivity, R.string.server_error, Toast.LENGTH_LONG).show()
+            showServerError()
         }
         // Runs after every branch above, including the error toasts.
         fragment.dismissProgressDialog()
     }
 
+    // An array or plain text carries no renew status, so the product is left as it is.
+    override fun onSuccess(statusCode: Int, headers: Array<Header>, jsonResponse: JSONArray) {
+        showServerError()
+        fragment.dismissProgressDialog()
+    }
+
+    override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
+        showServerError()
+        fragment.dismissProgressDialog()
+    }
+
+    private fun showServerError() {
+        Toast.makeText(fragment.mActivity, R.string.server_error, Toast.LENGTH_LONG).show()
+    }
+
     override fun onFailure(statusCode: Int, headers: Array<Header>, errorMessage: String, throwable: Throwable) {
+        reportFailure()
+    }
+
+    // Also called when there is no connection or the body cannot be parsed: errorResponse is null
+    // then, and without a connection headers is null too.
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?) {
+        reportFailure()
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONArray?) {
+        reportFailure()
+    }
+
+    // The common end of every failed renew.
+    private fun reportFailure() {
         fragment.dismissProgressDialog()
         // Posted with runOnUiThread, so the toast runs on the main thread whichever thread
         // delivers this callback.
